Creating this click listener means passing an untyped target together with a bare number. Nothing catches a mismatched pair until the user taps and the cast fails. Give callers a way to create the listener for the password dialog or the repayment screen where the compiler checks the target and no number is needed. Existing construction calls must keep working exactly as they do today.

The constructor takes an `Object` and an `int` and stores both without relating them. Only when `onClick` runs does the switch on `this.type` pick a branch, and that branch casts the target to `FinanceBottomTransactionPwdDialog` or to `ForwardRepaymentActivity`. The pairing rule therefore lives in the caller's head. A bare 0 at a construction site says nothing about which screen it means, and the compiler accepts any object beside it.

Take a repayment activity passed with 0. Today that compiles, the listener attaches without complaint, and the first tap throws a `ClassCastException` on the cast to the password dialog. With a factory per screen, `forForwardRepayment(activity)` stores type 1 and the tap reaches the `ForwardRepaymentActivity` cast, which succeeds. Handing the same activity to `forPasswordReset` no longer builds at all, because its parameter is a `FinanceBottomTransactionPwdDialog`. The mistake moves from a user's tap to the developer's compiler.

I considered checking the target inside the constructor, but that would still fail only at runtime, and it would change when existing code sees the exception. Splitting the class into two listeners would be the cleaner shape in the long run, yet `type`, `target` and the constructor are all public, so other code may lean on them. Two static factories that delegate to the existing constructor give the type safety without disturbing any of that. I name the two numbers as constants as well, so that the switch and the factories share one definition, and a caller who stays with the constructor has something readable to pass.

The values matter for compatibility. The password constant has to be 0, since that is the present case label. The repayment branch is the `default` one, so every other number lands there today, and I can't assume every caller passes 1. I put the repayment constant's label directly above `default` and keep `default` in place: a listener built with the activity and 7 still goes to the repayment branch, exactly as before. The constructor's comment states that fallback, because it would otherwise look like an accident. A null target is treated no differently by the factories than by the constructor; neither checks it, and I see no reason for the two routes to diverge.

A test should pin down that each factory stores the object it was given and the expected type, 0 for the password dialog and 1 for the repayment screen. It should also confirm that the constructor keeps whatever number it receives, and that an unlisted number such as 7 still selects the repayment branch. Moving existing construction sites over to the factories can follow separately, as nothing here forces it.

@@ -23,19 +23,39 @@
 import app.router.RouterHelper;
 
 public final class FinanceActionClickListener implements View.OnClickListener {
+    /** Target is a {@link FinanceBottomTransactionPwdDialog}. */
+    public static final int TYPE_PASSWORD_RESET = 0;
+    /** Target is a {@link ForwardRepaymentActivity}. */
+    public static final int TYPE_FORWARD_REPAYMENT = 1;
+
     public final int type;
     public final Object target;
 
+    /**
+     * Does not check that obj fits the type; a mismatch only fails on click. Any type other than
+     * {@link #TYPE_PASSWORD_RESET} is handled as forward repayment. Prefer the factory methods
+     * below, which let the compiler check the target.
+     */
     public FinanceActionClickListener(Object obj, int i) {
         this.type = i;
         this.target = obj;
+    }
+
+    /** Creates the listener for the password reset action of the transaction password dialog. */
+    public static FinanceActionClickListener forPasswordReset(FinanceBottomTransactionPwdDialog pwdDialog) {
+        return new FinanceActionClickListener(pwdDialog, TYPE_PASSWORD_RESET);
+    }
+
+    /** Creates the listener for the bank card action of the forward repayment screen. */
+    public static FinanceActionClickListener forForwardRepayment(ForwardRepaymentActivity repaymentActivity) {
+        return new FinanceActionClickListener(repaymentActivity, TYPE_FORWARD_REPAYMENT);
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         Object targetObj = this.target;
         switch (this.type) {
-            case 0:
+            case TYPE_PASSWORD_RESET:
                 FinanceBottomTransactionPwdDialog pwdDialog = (FinanceBottomTransactionPwdDialog) targetObj;
                 FinanceBottomTransactionPwdDialog.PasswordListener passwordListener = pwdDialog.passwordListener;
                 if (passwordListener != null) {
@@ -48,6 +68,7 @@
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 return;
+            case TYPE_FORWARD_REPAYMENT:
             default:
                 ForwardRepaymentActivity repaymentActivity = (ForwardRepaymentActivity) targetObj;
                 Collection list = repaymentActivity.bankCardList;
